The two splash tests spell out the same steps separately: reading the single saved child, following a screen and checking which one opened, and waiting for the home feed request. In the guest test, a long scrolling loop also hides what is being checked. A change to the listing path or the child table has to be made twice, and the story of each test is hard to read. Each shared step should exist once, and the tests should read as a sequence of steps. Every present check must stay as strict as it is now.

Both tests in this class go through the same steps. Something on the splash leads to a next screen, one child is expected in the local table, and the home screen asks the backend for its listing. Today each test writes all of that out in full. The guest test queries TableChildModel, asserts a size of 1, takes element 0 and looks at childId. The signed-in test runs the same query and the same size assertion, then looks at childName. Only the last field differs.

The feed wait is duplicated in a more fragile way. Both tests scan backend.log for a line starting with "GET /v1/listing/child_id/", and the strings diverge only after that prefix. If the listing route moves, two literals inside two nested lambdas must be found and altered together. If only one is altered, the other test sits in waitUntil for a request that never comes, which says little about the real cause.

Following a screen is the third repeated pair: call follow, then assertTrue on an instanceof. It occurs three times, twice for NewHomeUiActivity and once for FirstTimeActivity. Those assertions carry no message, so a wrong screen is reported as a bare assertion failure, without saying which activity actually opened.

I want one private method for each of these steps, placed beside launchSplash, which already plays that role for the opening step. The shared base class is the other candidate, but these steps are about the splash path and its home feed, and other test classes probably have no use for an "exactly one child" lookup. Keeping them private here also means nothing outside this class is affected.

For the child lookup, onlySavedChild keeps the size assertion inside and returns the row. That matters, because a helper that merely returned the first row would let a second stray child slip through. With one row whose childId is "0", the present lines pass the size check and compare "0" with "0", and the new line does exactly the same through the returned row. With two rows, the present lines fail at the size check, expecting 1 and finding 2, and the new ones fail at that same assertion before any field is read.

For the feed wait, waitForHomeFeed takes only the part of the path after the fixed prefix and appends the closing slash itself. The slash must not get lost. The guest call passes "0", so the prefix searched for is still "GET /v1/listing/child_id/0/". For the signed-in user, suppose the server gives the child id 12: the argument becomes "12/gender/5/age/2", and the full prefix is "GET /v1/listing/child_id/12/gender/5/age/2/", identical to what is built now. Without the final slash, a request with age 21 would satisfy a test that means age 2, so I keep the slash in the helper, where no caller can forget it.

One detail shifts there. The signed-in test currently reads child_id out of the JsonObject inside the lambda, on each evaluation, whereas the new call reads it once, before waiting. I am comfortable with that because the child has already been handed to the backend state at the start of the test, and its row has been found locally by then. The id is probably assigned when addChild runs, and nothing in the closing steps assigns it again.

For the screens, followTo accepts the expected class and the activity to follow. I use isInstance, because it answers the same question as instanceof, including false for null. Comparing getClass for equality would be stricter in a way nobody has asked for. Since the shared assertion no longer sits at the point of use, I give it a message with the expected simple name and the activity that arrived. That text is the one thing a person running the tests would notice, and only on a failure. It returns a plain Activity, which is all that findViewById and the next follow need.

The scrolling loop is used only by the guest test, so moving it is about clarity and not repetition. Still, it is the largest block in that test, and it mixes how texts are gathered with what they should be. In textsOfWholeFeed the order stays: find the list, wait until its adapter holds more than 3 items, then scroll to each position and collect the visible texts. The comment explaining why each position must be visited travels with the loop. If the feed has five rows, positions 0 to 4 are visited both now and afterwards, and repeated texts are still kept, which is harmless because the assertions only ask whether a text is contained.

Storing the signed-in user is likewise a single-use block, but its five statements express one fact: a parent known to the backend is signed in on this phone. I put storeSignedInUser directly above the test it serves, away from the shared helpers. I leave the child's properties in the test body, since the name and gender are what the later assertions refer back to, and hiding them would make "Asha" and gender 5 look like they come from nowhere.

The second-launch check in the guest test stays as it is. It inspects the component name of the next started activity, and that is enough to show where the splash leads. Routing it through followTo would make it go on to follow the home screen again, which is extra work and a different test. I also declare throws Exception on the helpers that call follow, visibleTexts or the user storage, matching the test methods these calls come from, so that moving them cannot raise a checked-exception problem.

No new case is needed, because these are the tests and their expectations are unchanged. What has to hold afterwards is that the guest test still pins child id "0" and a feed request for it, and that the signed-in test still pins the first-time screen, "Asha" as the only child, the home screen, and a feed request with the server's id, gender 5 and age 2. All the types used are already imported, and each remains in use once the steps have moved.

@@ -46,6 +46,41 @@
         return splash;
     }
 
+    /** Follows the screen that {@code from} started and checks that it is the expected one. */
+    private Activity followTo(Class<? extends Activity> screen, Activity from) throws Exception {
+        Activity next = follow(from);
+        assertTrue("expected " + screen.getSimpleName() + ", got " + next, screen.isInstance(next));
+        return next;
+    }
+
+    /** The kid saved on the phone; there must be exactly one. */
+    private TableChildModel onlySavedChild() {
+        List<TableChildModel> children = new Select().from(TableChildModel.class).execute();
+        assertEquals(1, children.size());
+        return children.get(0);
+    }
+
+    /** Waits for the home feed request whose path goes on with {@code childPath} after child_id. */
+    private void waitForHomeFeed(String childPath) {
+        waitUntil("the home feed", () -> backend.log.stream().anyMatch(
+                l -> l.startsWith("GET /v1/listing/child_id/" + childPath + "/")));
+    }
+
+    /** Scrolls through the home feed and collects the texts of all its rows. */
+    private List<String> textsOfWholeFeed(Activity home) throws Exception {
+        RecyclerView feed = home.findViewById(R.id.rv);
+        waitUntil("the feed on screen", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
+        List<String> seen = new ArrayList<>();
+        // The list binds only the rows on screen, so each position is scrolled to and its texts
+        // are collected.
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            waitUntil("the feed to scroll", () -> true);
+            seen.addAll(visibleTexts(home));
+        }
+        return seen;
+    }
+
     @Test
     public void guestEntersHomeAndTheNextLaunchSkipsTheButtons() throws Exception {
         SplashActivity splash = launchSplash();
@@ -60,24 +95,12 @@
         JUser user = JUser.getInstance(app);
         // 7 marks a guest.
         assertEquals(7, user.getProfileStatus());
-        List<TableChildModel> children = new Select().from(TableChildModel.class).execute();
-        assertEquals(1, children.size());
         // The guest kid's id is 0, and the home feed is requested with it.
-        assertEquals("0", children.get(0).childId);
+        assertEquals("0", onlySavedChild().childId);
 
-        Activity home = follow(splash);
-        assertTrue(home instanceof NewHomeUiActivity);
-        waitUntil("the home feed", () -> backend.log.stream().anyMatch(l -> l.startsWith("GET /v1/listing/child_id/0/")));
-        RecyclerView feed = home.findViewById(R.id.rv);
-        waitUntil("the feed on screen", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
-        List<String> seen = new ArrayList<>();
-        // The list binds only the rows on screen, so each position is scrolled to and its texts
-        // are collected.
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            waitUntil("the feed to scroll", () -> true);
-            seen.addAll(visibleTexts(home));
-        }
+        Activity home = followTo(NewHomeUiActivity.class, splash);
+        waitForHomeFeed("0");
+        List<String> seen = textsOfWholeFeed(home);
         // the sections suit the saved child (7 years): no diaper tile, school videos, no baby videos
         assertTrue(seen.toString(), seen.contains("Homework without tears"));
         // No baby content appears for a seven-year-old.
@@ -91,6 +114,15 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Status 2 with the backend's id and token, the way a signed-in user is stored. */
+    private void storeSignedInUser(State.User parent) throws Exception {
+        JUser user = JUser.getInstance(app);
+        user.setProfileStatus(2);
+        user.userId = String.valueOf(parent.id);
+        user.userToken = parent.token;
+        user.save(app);
+    }
+
     @Test
     public void signedInUserPassesFirstTimeToHomeWithTheServersChildren() throws Exception {
         State.User parent = backend.state.addUser("9876543210", "91");
@@ -100,25 +132,15 @@
         child.addProperty("gender_id", "5");
         child.addProperty("relationship_id", "1");
         backend.state.addChild(parent, child);
-        JUser user = JUser.getInstance(app);
-        // Status 2 with the backend's id and token, the way a signed-in user is stored.
-        user.setProfileStatus(2);
-        user.userId = String.valueOf(parent.id);
-        user.userToken = parent.token;
-        user.save(app);
+        storeSignedInUser(parent);
 
         SplashActivity splash = launchSplash();
-        Activity firstTime = follow(splash);
-        assertTrue(firstTime instanceof FirstTimeActivity);
+        Activity firstTime = followTo(FirstTimeActivity.class, splash);
         waitUntil("the child list", () -> shadowOf(firstTime).peekNextStartedActivity() != null);
-        List<TableChildModel> children = new Select().from(TableChildModel.class).execute();
-        assertEquals(1, children.size());
-        assertEquals("Asha", children.get(0).childName);
-        Activity home = follow(firstTime);
-        assertTrue(home instanceof NewHomeUiActivity);
+        assertEquals("Asha", onlySavedChild().childName);
+        followTo(NewHomeUiActivity.class, firstTime);
         // The feed request carries the server's child id, gender 5 and the kid's age in years
         // worked out from its date of birth.
-        waitUntil("the home feed", () -> backend.log.stream().anyMatch(
-                l -> l.startsWith("GET /v1/listing/child_id/" + child.get("child_id").getAsString() + "/gender/5/age/2/")));
+        waitForHomeFeed(child.get("child_id").getAsString() + "/gender/5/age/2");
     }
 }
